The werewolf tests only ever type a good room number ("9001") into the song-room page's room-number dialog. Nothing checks what happens when the input is empty, only spaces, or not digits, although those are the inputs a user is most likely to get wrong. Each of them should open no room, and a valid number should still work afterwards. The seat-card helper is also too trusting. It passes when the tap opened nothing but an earlier dialog is still the latest one. A seat number outside the seats fails with a bare null-pointer error instead of a clear message.

The room-number path is tested in one way only. `theRoomNumberInputEntersTheRoom` builds the song-room page and clicks `tv_enter_room`. It types "9001" into `number_input_view`, clicks `dialog_ok`, and reads the intent that click started. That covers a valid input. It says nothing about the inputs the dialog exists to reject.

An empty field, a field of spaces, or letters pasted into a number field should never open a `GameRoomActivity`. Today such a start could slip in with an empty or nonsense `KEY_ROOM_NUMBER`, and no test would notice. This is the obvious invalid-input case for this screen, so I want it pinned down.

The cheapest precise check is the one the existing test already relies on: `shadowOf(list.get()).getNextStartedActivity()`. The existing test is built on the start happening synchronously within the ok click, so for a rejected number that call should return null. I will assert null for "", "   " and "abc". The letters case matters even if the real field restricts its input type, because `setText` goes around the keyboard, just as a paste would.

I will not assert whether the dialog stays open or closes after a rejection. Either is a reasonable design, and the test should pin down only the outcome that matters: no room was entered.

To keep the new case from copying the old one, I will move the typing steps into a helper, `enter(list, number)`. It opens the dialog from `tv_enter_room`, types the number, clicks ok, and returns whatever `getNextStartedActivity` gives. The existing test then calls it with "9001" and goes on exactly as before, including the check that the extra is "9001". Building the page moves into a small `openList()` helper so both tests build it the same way.

The new test first runs the three rejected inputs. It then enters "9001" on the same page and expects an intent whose `KEY_ROOM_NUMBER` is "9001". That shows the rejections left the page usable, and it also guards against a trivially passing test where the button never works at all. Under the present lines, typing "" has no test at all. Under the new lines it must give a null intent, while "9001" still gives an intent carrying "9001".

The views' clicks are debounced, which is why `card` runs `ProgramHarness.runFor(50)` before each tap. Repeated presses of `tv_enter_room` in one test face the same debounce. So the new test runs 50 ms before every `enter` call. Otherwise a rejected input could look rejected only because the click was swallowed.

The second weakness is in `card(int seat)`. It taps the portrait, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. If the tap opened nothing while an earlier dialog were still showing, the helper would happily return that old dialog. Every later check would then run against the wrong card.

I will record the latest dialog before the tap and assert that the one after it is a different object. In the current tests each `card` call is the first card of its test, so "before" is null or an unrelated dialog and the stricter check holds. If no dialog appears at all, both sides are null and the assertion fails with a clear difference, not a `NullPointerException` on `isShowing`.

The same helper also mishandles a bad seat number. It maps seat to child with `seats.getChildAt(seat - 1)`, and `ViewGroup.getChildAt` returns null for an index outside the children. So `card(0)`, or a seat past the last child, ends in a `NullPointerException` on `findViewById` that says nothing about the cause.

I will assert up front that the seat lies between 1 and the container's child count, with a message naming the seat and the count. For `card(0)` that reads "no seat 0 among" followed by the count. The one-based numbering comment stays where it is, since the mapping is unchanged.

I considered also tapping an empty seat after the kick and asserting that no card opens. In this kind of room a tap on an empty seat may well mean "sit here", so such a test would probably assert behaviour I cannot ground in this file. I leave it out. None of the existing checks is loosened: the "9001" path, the card contents, follow, report, kick and onlooker assertions all stay as they are. The file header and class comment each gain one line that says the room-number dialog must refuse empty, blank and non-digit input, so the description still matches what the file exercises. The new assertions need `assertNotSame` and `assertNull` imported statically from JUnit's `Assert`, which the file already uses.

@@ -4,7 +4,8 @@
  * straight from GameRoomActivity.intentFor. Seat checks read texts under game_room_seats, and
  * player checks read the current game held by the WereWolfManager singleton. A player card opens
  * by tapping a seat's portrait, and its follow, report, kick and onlooker buttons are checked
- * against the server's recorded lists and the game's seats.
+ * against the server's recorded lists and the game's seats. Room numbers that are empty, blank or
+ * not digits must open no room from the room-number dialog.
  */
 package com.dorvinia.cylavik.socialbusiness;
 
@@ -12,6 +13,8 @@
 import static com.zentezo.live.demo.ProgramHarness.screenTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * The werewolf pieces against the stand-in game server: room 9001 (owned by 20001, with
  * 阿杰 ready and 夏天) entered through the room-number input of the song-room page, and room 9002
- * (20001 seated in 小鹿's room); the player card of GameRoomActivity's seats.
+ * (20001 seated in 小鹿's room); the player card of GameRoomActivity's seats; and the room numbers
+ * the song-room page must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WereWolfTest {
@@ -84,25 +88,43 @@
         // one tap per frame (the views' clicks are debounced)
         ProgramHarness.runFor(50);
         ViewGroup seats = room.get().findViewById(R.id.game_room_seats);
+        // A seat outside the container would give a null child and a bare NullPointerException.
+        assertTrue("no seat " + seat + " among " + seats.getChildCount(),
+                seat >= 1 && seat <= seats.getChildCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Seats are numbered from 1 but the container's children from 0, so seat 2 is child 1.
         seats.getChildAt(seat - 1).findViewById(R.id.player_portrait_view).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog; an earlier one still showing must not pass for the card.
+        assertNotSame(before, card);
         // The card must show at once on the tap; its contents may still be loading.
         assertTrue(card.isShowing());
         return card;
     }
 
-    @Test
-    public void theRoomNumberInputEntersTheRoom() {
-        ActivityController<SocialPartyActivity> list = Robolectric.buildActivity(SocialPartyActivity.class,
+    private ActivityController<SocialPartyActivity> openList() {
+        return Robolectric.buildActivity(SocialPartyActivity.class,
                 SocialPartyActivity.intentFor(RuntimeEnvironment.getApplication())).setup().visible();
+    }
+
+    /**
+     * Types number into the song-room page's room-number dialog and presses ok; returns the
+     * activity that click started, or null if it started none.
+     */
+    private Intent enter(ActivityController<SocialPartyActivity> list, String number) {
         // Opens the room-number dialog from the list's tv_enter_room view.
         list.get().findViewById(R.id.tv_enter_room).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.number_input_view)).setText("9001");
+        ((EditText) input.findViewById(R.id.number_input_view)).setText(number);
         input.findViewById(R.id.dialog_ok).performClick();
         // No wait here: the start is expected to happen within the ok click.
-        Intent entered = shadowOf(list.get()).getNextStartedActivity();
+        return shadowOf(list.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theRoomNumberInputEntersTheRoom() {
+        ActivityController<SocialPartyActivity> list = openList();
+        Intent entered = enter(list, "9001");
         assertEquals("9001", entered.getStringExtra(GameRoomActivity.KEY_ROOM_NUMBER));
         list.pause().stop().destroy();
         open(entered);
@@ -159,6 +181,21 @@
         assertFalse(card.isShowing());
     }
 
+    @Test
+    public void anEmptyBlankOrNonNumericRoomNumberEntersNoRoom() {
+        ActivityController<SocialPartyActivity> list = openList();
+        for (String number : java.util.Arrays.asList("", "   ", "abc")) {
+            // one tap per frame, so a rejection is not just a debounced click
+            ProgramHarness.runFor(50);
+            assertNull("entered a room for \"" + number + "\"", enter(list, number));
+        }
+        // A valid number still enters afterwards, so the rejections left the page usable.
+        ProgramHarness.runFor(50);
+        Intent entered = enter(list, "9001");
+        assertEquals("9001", entered.getStringExtra(GameRoomActivity.KEY_ROOM_NUMBER));
+        list.pause().stop().destroy();
+    }
+
     /**
      * Reads the game from the WereWolfManager singleton rather than the screen; null while no game
      * is current or the seat is empty.
